The tests for the ordinary logistics company page repeat themselves. The company name, its id and its route line are retyped as literals in every case, and two cases build and open the page by id with identical lines. If the fixture company changes, every copy has to be found and edited. The header check also exists only in the case that arrives from the 物流 tab, so nothing confirms that opening by id lands on the same company. I want one place that says which company the tests use and how its page is opened and recognised, with every case checking the same things.

The class has three cases. The first opens the 物流 home tab, waits for "云浮通达运输", taps it and follows to the `WuLiuPt` screen. It then waits for "云浮—广州、云浮—长沙石材运输" and asserts that the screen text starts with "返回|云浮通达运输|分享|". The second and third cases skip the tab. Each builds the activity with `Robolectric.buildActivity(WuLiuPt.class, new Intent().putExtra("wlId", "102")).setup().get()` and then waits for the same route line. The company name appears three times, the route line three times, and the id "102" twice, each as a bare literal.

This is a maintenance problem and a small gap. The literals belong together, since they all describe one fixture company on the stub server, yet nothing ties them to each other. The by-id cases also never check the header. If "102" stopped pointing at that company and another company happened to list the same routes, those cases would pass against the wrong page. The tab-based case is the only one that checks who the page is for.

I plan to put the three facts in private constants at the top of the class: the company name, its id and the route line. Two small helpers go with them. One waits for the routes and asserts that the header starts with "返回|" + company + "|分享|". The other builds the page from the id, runs that check and returns the page. The first case keeps its route through the home tab, because following the tap is what it tests; only its literals and its header check go through the shared pieces. The other two cases call the opening helper in place of their two-line setup. The helpers can be static, since they use only `Robolectric`, `Intent`, `Screen` and `assertTrue`, and no instance members. Neither needs `server` or `waitFor`.

A parameterised helper that takes the id and expected strings would be the other obvious route, but there is only one company in this file. Naming it once is simpler than threading arguments through every call. I also considered a JUnit `@Before` that opens the page for every case, but the first case must not start that way, and the third replaces a server handler after the page is already shown. Keeping the opening as an explicit call in each case leaves its order visible.

No check goes away. The tab case still waits for the name on the list, taps it, waits for the routes and asserts the header prefix, with the same strings as before now held in constants. The by-id cases gain the header assertion. The login redirect and toast assertions, the chat-stays-open assertion and the "暂无数据" assertion stay exactly as written. So does the try/finally that restores the real `queryWebAppUserPt` handler, because those lines sit outside the replaced setup.

Take the second case after `signIn("13800000003")`. Today it builds the page with wlId "102", waits until "云浮—广州、云浮—长沙石材运输" is shown and goes straight on to tap 咨询. After the refactor it builds the page with the same id and waits for the same text. It then also requires the screen text to begin with "返回|云浮通达运输|分享|" before tapping. For the third case, the page opens the same way and receives the same header check before the handler is swapped. After the pull-to-refresh, only "暂无数据" is asserted, as before. The header check runs before the reload, so the no-data state does not interfere with it.

One edge to keep in mind: the extra header assertion in the by-id cases assumes the stub server answers id "102" with the same company the 物流 list shows. That is probably so, given that both paths already show the identical route line. If it is not, the new assertion says so plainly rather than letting a mismatched page pass. The class comment still holds and needs no change.

@@ -22,14 +22,31 @@
 /** An ordinary logistics company's page; messaging it needs a login. */
 public class WuLiuPtTest extends AppTestBase {
 
+    /** The company every case opens: its name on the 物流 tab, its id and its route line. */
+    private static final String COMPANY = "云浮通达运输";
+    private static final String COMPANY_ID = "102";
+    private static final String ROUTES = "云浮—广州、云浮—长沙石材运输";
+
+    /** Opens the company's page directly by its id and waits until it shows the company. */
+    private static WuLiuPt openPage() {
+        WuLiuPt page = Robolectric.buildActivity(WuLiuPt.class, new Intent().putExtra("wlId", COMPANY_ID)).setup().get();
+        showsCompany(page);
+        return page;
+    }
+
+    /** Waits for the company's routes and checks that the header names the company. */
+    private static void showsCompany(WuLiuPt page) {
+        Screen.waitShown(page, ROUTES);
+        assertTrue(Screen.text(page).startsWith("返回|" + COMPANY + "|分享|"));
+    }
+
     @Test
     public void pageShowsTheCompanyAndMessagingNeedsLogin() {
         MainActivity main = Screen.homeTab("物流");
-        Screen.waitShown(main, "云浮通达运输");
-        Screen.tap(main, "云浮通达运输");
+        Screen.waitShown(main, COMPANY);
+        Screen.tap(main, COMPANY);
         WuLiuPt page = Screen.next(main, WuLiuPt.class);
-        Screen.waitShown(page, "云浮—广州、云浮—长沙石材运输");
-        assertTrue(Screen.text(page).startsWith("返回|云浮通达运输|分享|"));
+        showsCompany(page);
         Screen.tap(page, "咨询");
         waitFor(() -> Screen.started(page, LoginActivity.class) != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -39,8 +56,7 @@
     @Test
     public void signedInUserConsultsTheCompany() {
         signIn("13800000003");
-        WuLiuPt page = Robolectric.buildActivity(WuLiuPt.class, new Intent().putExtra("wlId", "102")).setup().get();
-        Screen.waitShown(page, "云浮—广州、云浮—长沙石材运输");
+        WuLiuPt page = openPage();
         Screen.tap(page, "咨询");
         MyConversitionActivity chat = Screen.next(page, MyConversitionActivity.class);
         Screen.settle();
@@ -50,8 +66,7 @@
     /** A reload whose answer can't be read shows the no-data view, as a failed request does. */
     @Test
     public void unreadableReloadShowsNoData() {
-        WuLiuPt page = Robolectric.buildActivity(WuLiuPt.class, new Intent().putExtra("wlId", "102")).setup().get();
-        Screen.waitShown(page, "云浮—广州、云浮—长沙石材运输");
+        WuLiuPt page = openPage();
         StubServer.Handler real = server.on("queryWebAppUserPt", r -> "<html>系统维护中</html>");   // a page in place of the data
         try {
             Screen.pullToRefresh(page.findViewById(R.id.refreshlayout));
